The model keeps its comment, dislike, download, like and play counts as raw strings and leaves any number parsing to callers. When a value is missing or not numeric, the caller's own parse fails with an error that shows at most the bad text, never which count or which item it came from. We want a way to read each of these five counts as a whole number that, on bad or absent data, fails with a NumberFormatException identifying the item, the count by its JSON key, and the offending value. The stored strings, getters and setters must stay as they are.

The comment on the comment count states the situation plainly: counts are kept as strings exactly as received, arithmetic or sorting needs parsing by the caller, and a non-numeric value is stored without complaint. So bad data enters silently and only shows itself later, at whatever place first tries to treat the string as a number. By then the code doing the parsing holds a bare string, and the resulting exception knows nothing about the object it came from.

Take an item whose id is 42 and whose commentCnt arrives as 1.2K. Today the model accepts it, and a caller running Long.parseLong on the string gets a NumberFormatException saying only For input string: "1.2K". In a list of followed items that does not tell me which item is wrong, nor whether it was the comment count or the like count. With parseCommentCount the same value gives Item 42: commentCnt is not a whole number: "1.2K". A value of 350 simply comes back as the long 350.

The obvious alternative is to reject bad values in the setters. I don't want that. Gson and ORMLite probably fill the fields directly rather than through setters, so the check would miss the very data it is meant for, and a caller that only displays 1.2K as text would start failing for no good reason. Changing the field types to a number is worse still, because it would alter the stored columns. Failing at the moment somebody asks for a number is the narrowest place that has both the value and the item's id at hand.

Returning zero or some marker for unreadable input is also tempting, but it would hide the fault: an item with a garbled play count would quietly sort as if nobody had played it. I keep NumberFormatException as the type because that is what a caller parsing by hand already gets, so an existing catch clause still works after switching over. It has no constructor taking a cause, so I attach the original exception through initCause and the parser's own detail survives in the stack trace.

A missing count deserves its own wording, since a null is a different fault from garbled text. With id 42 and no like count, parseLikeCount reports Item 42: likeCnt is missing. An empty string is present but unreadable, so it takes the other message and appears as a pair of quotes, which is why the value is quoted at all. I don't trim whitespace: the strings are kept exactly as received, and a padded value is worth seeing as it is. A negative number still parses, because deciding whether a count may be negative is a separate question from whether it is a number. If the id itself is null the message says Item null, which is still accurate.

All five methods share one private helper that receives the existing column constant and the field. As the persisted names equal the JSON keys, the message uses the name someone would search for in a server response. I use long rather than int so that a large play count is not mistaken for bad text.

Three comments have to follow. The file header says the class holds no logic beyond getters and setters, which stops being true. The comment on the counts should point to the new methods instead of leaving the parsing to each caller. The remark that the accessors return stored references unchanged should speak of the getters only, since the parse methods return computed numbers. One thing still has to be checked: the class is serializable, and if its serialVersionUID is left to be computed, new public methods change it, which matters only if serialized instances outlive an app version.

A test should pin down a plain number for each of the five counts, so that a key paired with the wrong field is caught. It should also cover 1.2K, an empty string and null, asserting that the message carries the id and the JSON key, that the parser's exception is kept as the cause for the unreadable values, and that the plain getter still returns 1.2K untouched afterwards.

@@ -6,7 +6,7 @@
  * of the same field, so a row and a JSON object share one naming. Fields without @DatabaseField,
  * such as the like and dislike state, serialId and tabs, exist only in memory and in JSON, so they
  * are null on objects read back from the table. Apart from the getters and setters, the class
- * holds no logic.
+ * only offers methods that read the count strings as numbers.
  */
 package database.model;
 
@@ -34,8 +34,9 @@
     public String channelID;
 
     /**
-     * Counts like this one are kept as strings exactly as received. Any arithmetic or sorting
-     * needs parsing by the caller, and a non-numeric value is stored without complaint.
+     * Counts like this one are kept as strings exactly as received, and a non-numeric value is
+     * stored without complaint. For arithmetic or sorting use the matching parse method, which
+     * names the item and the count when the value cannot be read.
      */
     @DatabaseField(columnName = COMMENT_COUNT)
     @SerializedName("commentCnt")
@@ -197,7 +198,7 @@
     public static final String RADIO_NAME = "radioName";
 
     /**
-     * The accessors return the stored references unchanged. The fields are also public, so direct
+     * The getters return the stored references unchanged. The fields are also public, so direct
      * reads and getter calls always see the same value.
      */
     public String getAbst() {
@@ -503,4 +504,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The parse methods read a count as a whole number. A missing or non-numeric value raises a
+     * NumberFormatException that names the item id and the JSON key of the count.
+     */
+    public long parseCommentCount() {
+        return parseCount(COMMENT_COUNT, this.commentCount);
+    }
+
+    public long parseDislikeCount() {
+        return parseCount(DISLIKE_COUNT, this.dislikeCount);
+    }
+
+    public long parseDownloadCount() {
+        return parseCount(DOWNLOAD_COUNT, this.downloadCount);
+    }
+
+    public long parseLikeCount() {
+        return parseCount(LIKE_COUNT, this.likeCount);
+    }
+
+    public long parsePlayCount() {
+        return parseCount(PLAY_COUNT, this.playCount);
+    }
+
+    private long parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Item " + this.id + ": " + key + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Item " + this.id + ": "
+                    + key + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
